Loading icon previews from a manual pack allocates too much per icon. Both the folder loader and the zip-from-URL loader set up fresh decoding storage and a fresh drawing surface wrapper for every image. The folder loader also allocates a full-size source bitmap for each file, only to throw it away once the shrunk copy is drawn. On a large pack this means steady allocation churn while the screen fills. Please cut the per-icon working memory in both loaders. The returned bitmaps, their number and order, and the handling of unreadable images must stay as they are.

The two manual loaders run the same loop: decode an image, create a result bitmap of the same width and height, draw the source into it through a canvas, then recycle the source. Only the result survives an iteration. Everything else is working memory, and today all of it is built again for each icon.

The biggest throwaway piece is the source bitmap. In the folder loader, BitmapFactory.decodeFile(file.path) allocates pixels for the whole image, and bmp.recycle() releases them a few statements later. The next file, very often the same size within a pack, asks for the same amount again. Two smaller pieces sit beside it. Decoding from a stream without options makes the platform allocate its own temporary byte storage on each call, and Canvas(resultBitmap) creates a new canvas, with native state behind it, per icon.

BitmapFactory.Options already covers the first two. inTempStorage lets the caller supply the byte storage, and inBitmap lets a decode write into an existing mutable bitmap whose allocation is large enough. Canvas covers the third, since setBitmap points one canvas at a new target. So each load can own one options object and one canvas and carry them from icon to icon. I use 16 KB for the storage, which is the size the platform documentation suggests. Apart from that, the options only ask for a mutable source in the folder loader, so format and scaling keep their defaults.

Reusing the source bitmap needs care, because an image that does not fit the existing allocation cannot be decoded into it. With decodeFile that failure comes back as null, the same answer an undecodable file gives. Treating every null as a bad file would silently lose any icon larger than the first one, which would change the result. So a null obtained while a reusable bitmap is set leads to one more attempt with inBitmap cleared. If that succeeds, the old buffer is recycled and the new bitmap takes its place. If it also returns null, the file really is unreadable, the old buffer goes back into the options, and the caller skips the file as it does now.

Take three 192 by 192 icons at four bytes per pixel, so 147456 bytes each. Under the present lines the folder loader allocates three source bitmaps and three results, and recycles the three sources. Under the new lines the first file allocates one source, the second and third decode into it, and the same three results come out. Peak use within an iteration is about the same, one source plus the results so far, but two of the three large temporary allocations disappear.

Mixed sizes are the more interesting case. Suppose a 100 by 100 icon is followed by one of 200 by 200 and another of 100 by 100. The first leaves a 40000 byte buffer. The second does not fit, gets null, and is decoded again into a fresh 160000 byte bitmap, after which the small buffer is recycled. The third fits in the larger allocation, and the platform reports its width and height as 100, so the result bitmap and the scaled size are still computed from the right numbers. Today all three icons come back, and they all still come back.

The retry has a price. A file that cannot be decoded at all is now tried twice once a buffer exists, and an icon that outgrows the buffer also costs a failed first attempt and an extra error line from the platform's own logging. For packs of equally sized icons neither happens. Checking bounds first would avoid the failed attempt, but it would open and parse every file twice, which makes the common case pay for the rare one.

I do not extend source reuse to the URL loader. There the decoder reads straight from the zip stream, and once a decode has failed the bytes are consumed, so no second attempt is possible. Making one possible would mean copying each entry into a byte array first, which adds an allocation per icon to save another. That loader therefore gets the shared temporary storage and the shared canvas, and it keeps recycling each source bitmap itself.

The lifetime of the reused source changes who releases it. The folder loader can no longer recycle inside the loop, because the bitmap is about to be decoded into again. It has to release the buffer once the load ends, however it ends: after the last file, on the early return when count bitmaps are collected, or after an exception. A finally on the outer try covers all three, while the catch and its log message stay as they are. It also releases the source when drawing fails for one file, where the present code skips the recycle call.

Sharing the buffer is safe for the returned list. Each result still comes from its own createBitmap call, and drawing copies pixels into it before the next decode overwrites the source. Setting a new bitmap on the canvas also resets its state, and nothing here alters the matrix or the clip, so every icon is drawn under the same conditions as with a new canvas. The options and the canvas are local to a call, so two loads running at the same time share nothing.

A folder test should use equal sizes, a small icon before a larger one, and a larger one before a smaller. It should compare the dimensions and pixels of every returned bitmap with a single-icon load of the same file. Pixel comparison matters, because a stale buffer would show up as remnants of the previous icon, most visibly in transparent areas.

A second case should put an unreadable file between two good ones and expect exactly two bitmaps, none of them recycled. A third should ask for fewer icons than the folder holds, so that the early return passes through the cleanup and the returned bitmaps are still usable. For the URL loader, a small zip with icons of different sizes is enough to show that sharing the storage and the canvas leaves the output alone.

@@ -104,7 +104,41 @@
     return iconBitmaps
 }
 
+// 16K is the size the BitmapFactory documentation suggests for inTempStorage.
+private const val DECODE_STORAGE_BYTES = 16 * 1024
+
+/**
+ * Decodes a file into options.inBitmap when the image fits there. decodeFile returns null both for
+ * an image too large for that bitmap and for an unreadable file, so a null is followed by one
+ * attempt with a fresh allocation. A bitmap allocated that way replaces the previous one in
+ * options.inBitmap, so the result is only valid until the next call.
+ */
+private fun decodeFileReusing(path: String, options: BitmapFactory.Options): Bitmap? {
+    val reusable = options.inBitmap
+    if (reusable != null) {
+        BitmapFactory.decodeFile(path, options)?.let { return it }
+        options.inBitmap = null
+    }
+    val decoded = BitmapFactory.decodeFile(path, options)
+    if (decoded == null) {
+        // The file itself is unreadable; keep the old bitmap for the files after it.
+        options.inBitmap = reusable
+        return null
+    }
+    reusable?.recycle()
+    options.inBitmap = decoded
+    return decoded
+}
+
 internal fun Context.loadManualIconsFromInternal(iconZipName: String, count: Int): List<Bitmap> {
+    // Shared by all files of this load: the decode storage, the source bitmap kept in
+    // options.inBitmap, and the canvas. Only the result bitmaps are allocated per icon.
+    val options = BitmapFactory.Options().apply {
+        // Only a mutable bitmap can be decoded into again.
+        inMutable = true
+        inTempStorage = ByteArray(DECODE_STORAGE_BYTES)
+    }
+    val canvas = Canvas()
     val iconBitmaps = mutableListOf<Bitmap>()
     try {
         val icons = File(getIconPackDir(iconZipName) + "/icons")
@@ -115,7 +149,7 @@
                 try {
                     // Files that fail to decode return null and are skipped without counting
                     // toward the limit.
-                    BitmapFactory.decodeFile(file.path)?.let { bmp ->
+                    decodeFileReusing(file.path, options)?.let { bmp ->
                         // Scale icon to 75%
                         val scaleFactor = 0.75f
                         val scaledWidth = (bmp.width * scaleFactor).toInt()
@@ -138,14 +172,12 @@
                         val resultBitmap = createBitmap(bmp.width, bmp.height)
 
                         // Draw scaled icon onto the new bitmap
-                        val canvas = Canvas(resultBitmap)
+                        canvas.setBitmap(resultBitmap)
                         // A null source rect draws the whole original, scaled to fit destRect; the
                         // rest of resultBitmap stays transparent.
                         canvas.drawBitmap(bmp, null, destRect, null)
 
-                        // Recycle original bitmap to free memory
-                        bmp.recycle()
-
+                        // bmp is not recycled here: the next file is decoded into it.
                         iconBitmaps.add(resultBitmap)
                     }
                 } catch (e: Exception) {
@@ -163,18 +195,27 @@
         // Failures reaching the folder itself are logged, and whatever was collected so far is
         // returned.
         Log.e("IconPackExtensions", "loadManualDesignIconFromInternal: ", e)
+    } finally {
+        // Runs on the early return as well, so the shared source bitmap never outlives the load.
+        options.inBitmap?.recycle()
     }
     return iconBitmaps
 }
 
 internal fun Context.loadManualIconsFromUrl(zipName: String, url: String, count: Int): List<Bitmap> {
+    // The decode storage and the canvas are shared by all entries. Source bitmaps are not reused
+    // here: an icon too large for the old bitmap could not be read from the stream a second time.
+    val options = BitmapFactory.Options().apply {
+        inTempStorage = ByteArray(DECODE_STORAGE_BYTES)
+    }
+    val canvas = Canvas()
     val iconBitmaps = mutableListOf<Bitmap>()
     try {
         // Only entries under "<zipName>/icons" are handed to the lambda, which decodes straight
         // from the zip stream.
         ZipExtractor.iterateZip(URL(url).openStream(), "$zipName/icons", true) { zin, ze ->
             try {
-                BitmapFactory.decodeStream(zin)?.let { bmp ->
+                BitmapFactory.decodeStream(zin, null, options)?.let { bmp ->
                     // Scale icon to 75%
                     val scaleFactor = 0.75f
                     val scaledWidth = (bmp.width * scaleFactor).toInt()
@@ -197,7 +238,7 @@
                     val resultBitmap = createBitmap(bmp.width, bmp.height)
 
                     // Draw scaled icon onto the new bitmap
-                    val canvas = Canvas(resultBitmap)
+                    canvas.setBitmap(resultBitmap)
                     canvas.drawBitmap(bmp, null, destRect, null)
 
                     // Recycle original bitmap to free memory
